The information screen shows only its one bundled page. When that page links to another page in the same asset folder, nothing useful happens. On current Android versions the tap is handed to another app, which probably cannot open an app-internal file, so the tap does nothing. On old versions the WebView opens the page itself, but the back key then closes the whole screen. Linked asset pages should open in place. Back should return through them to the first page. The toolbar should name the page shown. The position should survive a rotation.

Today onCreate always loads the single asset "v1/part5.html" with the fixed base URL "file:///android_asset/v1/". The toolbar title is fixed to "Impressum" before setSupportActionBar. Every link is treated as something for another app. The WebResourceRequest overload of shouldOverrideUrlLoading wraps request.getUrl() in an ACTION_VIEW intent and returns true. The String overload returns false. The base URL only makes relative references resolve. It does not make following them work.

Take a relative link "part6.html" on the start page. It resolves against the base URL to file:///android_asset/v1/part6.html. On API levels that call the request overload, this becomes an ACTION_VIEW intent for a file URI. No other app can read the app's assets, so startActivity probably throws. The catch block only logs, and true is returned, so the tap is swallowed. On old API levels the String overload returns false, and the WebView navigates on its own. The activity then knows nothing about it. The toolbar still says "Impressum", and the back key leaves the screen instead of returning to part5. The same URL behaves differently depending on the device, and neither behaviour is useful.

I want the activity to own navigation between asset pages. A link whose URI has the scheme "file" and a path starting with "/android_asset/" names an asset page. The part after that prefix is exactly the asset name that getAssets().open expects. For the example it is "v1/part6.html". So I add a method that takes the tapped Uri and decides whether it is such a link. If it is, the method pushes the current page onto a history list, loads the new page through the existing loadAssetPage and returns true. Otherwise it returns false, and the caller behaves as it does now. Both overloads of shouldOverrideUrlLoading call it first.

For the request overload, a false result falls through to the unchanged ACTION_VIEW code, so web and mail links still open in other apps. For the String overload, a false result is returned as is. External links on old devices therefore keep today's behaviour, where the WebView loads them itself. Only asset links change, so I am not pulling an unrelated change into this work.

I could let the WebView navigate to file:///android_asset/ URLs itself and rely on its own history, using canGoBack and goBack. The String overload already half does this. But the page is loaded through loadDataWithBaseURL from a string, with no history URL. Mixing that with the WebView's own file loading would leave two different loading paths for the same pages. The toolbar title would also have to follow WebView callbacks. Keeping a small list of asset names means every page goes through loadAssetPage. It also makes saving and restoring the position trivial, because the state is just strings.

loadAssetPage itself needs one real change. Its base URL is hard-wired to the v1 folder. A page in another folder would then resolve its relative images and links against the wrong place. The base URL now becomes the asset prefix plus everything in the page name up to and including the last slash. For "v1/part5.html" that is "file:///android_asset/v1/", exactly today's value, so the start page loads exactly as before. For a page at the asset root without a slash, lastIndexOf returns -1. The substring is then empty, and the base is "file:///android_asset/". The error handling stays as it is: a page that cannot be opened still shows as an empty page with the exception logged.

The title is the other visible part. The start page must keep showing "Impressum", so pageTitle returns that text for the start page without looking at the HTML. For other pages it takes the first title element, matched case-insensitively and across line breaks. It resolves entities through HtmlCompat, since androidx.core is already on the classpath for the insets code. A German page title with &uuml; then shows correctly. If there is no title element, or it is blank after trimming, the default is used. This also covers a page that failed to load, because its content is the empty string. loadAssetPage sets the title after loading. In onCreate the toolbar field is assigned before the first load, so this is safe. Setting the toolbar title after setSupportActionBar just changes the displayed text. The "Impressum" literal moves into a field so onCreate and pageTitle share one value.

Back handling goes into onBackPressed. If the history list is not empty, I remove its last entry, make it the current page and load it. Otherwise I call super, which leaves the activity as today. With the example, tapping part6 gives a history of ["v1/part5.html"] and shows part6 with its own title. Back restores part5 with "Impressum" and an empty history. A second back closes the screen. The toolbar home item still starts MainActivity with CLEAR_TOP. I leave it alone, because it means "leave this section", not "previous page".

Rotation currently recreates the activity and starts over on part5. After this change that would throw away where the user had navigated to. onSaveInstanceState stores the current page name and the history list under two keys. onCreate restores them when a saved current page exists. When there is no saved state, or no saved page, it starts at startPage, which holds the same "v1/part5.html" as before. MainActivity and VetFinderMenuActivity start this activity with a plain intent and no extras. For them nothing changes: they land on part5 under "Impressum".

There are a few edge cases. A link to the page already shown, for example "part5.html" from part5, reloads it but does not push a duplicate. Otherwise back would appear to do nothing. A link to a folder such as file:///android_asset/v1/ leaves an empty name or one ending in a slash. open would fail on that, so I do not treat it as an asset page and it falls back to the old path. Uri.getPath drops the query and fragment and decodes percent escapes. A link "part6.html#kontakt" therefore opens part6 at the top rather than at the anchor. That is an accepted limit of loading pages from strings. Relative paths with ".." are resolved by the WebView before the URL reaches the client, so the path already arrives normalised.

The top-of-file comment promises that all link taps go to other apps and that only one page is shown. That becomes false, so I rewrite it to describe in-place asset navigation and the back behaviour. The doc comment of loadAssetPage gains a sentence about the base URL following the page's folder and the title update. The comment above setWebViewClient now describes how each overload treats asset and non-asset links.

New imports are needed for Uri, HtmlCompat, ArrayList, Matcher and Pattern. The title pattern is compiled once as a static constant, next to the asset prefix, the asset path prefix and the two state keys.

A test should pin down several things. The start page gets base URL "file:///android_asset/v1/" and title "Impressum". Following a file:///android_asset/v1/ link loads that asset and grows the history by one. Back pops it, and back on an empty history finishes the activity. An https link still produces an ACTION_VIEW intent through the request overload. pageTitle returns the default for missing or blank titles and decodes entities. A rotation after one link keeps both the page and the history.

@@ -1,16 +1,18 @@
 /*
- * Shows one bundled HTML asset page in a WebView under a toolbar titled "Impressum". onCreate lays
- * the screen out edge to edge, configures the WebView, and then reads the asset file into a
- * string. It hands that string to the WebView with an asset base URL, so relative references in
- * the page resolve inside the same asset folder. Link taps are passed to other apps through
- * ACTION_VIEW, and the toolbar's home item returns to MainActivity. Scripts in the page can write
- * to the log through a small JavaScript bridge.
+ * Shows bundled HTML asset pages in a WebView under a toolbar titled "Impressum" on the start
+ * page. onCreate lays the screen out edge to edge, configures the WebView, and then reads the
+ * asset file into a string. It hands that string to the WebView with a base URL for the page's
+ * own asset folder, so relative references in the page resolve next to it. Taps on links to
+ * other asset pages open them in place and the back key walks back through them; other link
+ * taps are passed to other apps through ACTION_VIEW. The toolbar's home item returns to
+ * MainActivity. Scripts in the page can write to the log through a small JavaScript bridge.
  */
 package com.talrelin.stallapotheke1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -36,6 +39,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import anamnese.InformationBinding;
 
@@ -47,6 +53,23 @@
     WebView webView;
     Context activity;
     String logTag = "StallInfo";
+    /**
+     * Title shown for the start page, and for any other page without a usable title element.
+     */
+    String defaultTitle = "Impressum";
+    String startPage = "v1/part5.html";
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    static final String ASSET_PATH_PREFIX = "/android_asset/";
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    static final String STATE_PAGE_HISTORY = "pageHistory";
+    static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The asset page shown right now, and the pages the user left by tapping asset links, oldest
+     * first; the back key walks this list backwards.
+     */
+    String currentPage;
+    ArrayList<String> pageHistory = new ArrayList<>();
     /**
      * Generated view binding; onCreate takes the root layout, the fake status bar view, the
      * WebView and the toolbar from it.
@@ -89,7 +112,7 @@
         activity = this;
 
         toolbar = binding.toolbarForeground;
-        toolbar.setTitle("Impressum");
+        toolbar.setTitle(defaultTitle);
         // The title is set before the toolbar becomes the action bar, so it is shown from the
         // first frame.
         setSupportActionBar(toolbar);
@@ -97,7 +120,19 @@
         // Configuration runs before loading, so JavaScript, the bridge and the link handler are
         // already active while the page loads.
         configureWebView(webView);
-        loadAssetPage(webView,"v1/part5.html");
+
+        // After a configuration change the page the user navigated to, and the way back to the
+        // start page, are restored instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null)
+                pageHistory = savedHistory;
+        }
+        else {
+            currentPage = startPage;
+        }
+        loadAssetPage(webView, currentPage);
     }
 
     @Override
@@ -124,10 +159,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back first retraces the asset links the user followed; only on the page the activity
+        // started with does it leave the activity.
+        if (!pageHistory.isEmpty()) {
+            currentPage = pageHistory.remove(pageHistory.size() - 1);
+            loadAssetPage(webView, currentPage);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
     /**
      * Reads the asset line by line and appends a newline after every line, so the string always
      * ends in a newline. If opening or reading fails, srcHtmlContent is never reassigned from the
      * empty string, the error is logged, and an empty page is loaded instead of crashing.
+     * The base URL is the asset folder of the page itself, and the toolbar title is updated to
+     * the page shown.
      */
     void loadAssetPage(WebView webView, String assetPageName)
     {
@@ -163,8 +222,57 @@
 
         String mimeType = "text/html";
 
+        // Relative references resolve next to whichever page is shown, not only next to the
+        // start page; a page without a folder resolves against the asset root.
+        String baseUrl = ASSET_URL_PREFIX + assetPageName.substring(0, assetPageName.lastIndexOf('/') + 1);
+
         // load html
-        webView.loadDataWithBaseURL("file:///android_asset/v1/", srcHtmlContent, mimeType, null, null);
+        webView.loadDataWithBaseURL(baseUrl, srcHtmlContent, mimeType, null, null);
+        toolbar.setTitle(pageTitle(assetPageName, srcHtmlContent));
+    }
+
+    /**
+     * The start page always shows defaultTitle. Other pages show the text of their title element
+     * with HTML entities resolved, or defaultTitle when they have none or it is blank.
+     */
+    String pageTitle(String assetPageName, String html)
+    {
+        if (assetPageName.equals(startPage))
+            return defaultTitle;
+
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find())
+            return defaultTitle;
+
+        String title = HtmlCompat.fromHtml(matcher.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Shows a link target that lies inside the app's assets in this WebView and remembers the page
+     * it was tapped on, so back can return there. Returns false for every other URL, which the
+     * caller then treats as before.
+     */
+    boolean openAssetLink(Uri uri)
+    {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return false;
+
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX))
+            return false;
+
+        String assetPageName = path.substring(ASSET_PATH_PREFIX.length());
+        // A link to a folder rather than a page is nothing this activity can show.
+        if (assetPageName.isEmpty() || assetPageName.endsWith("/"))
+            return false;
+
+        // A link to the page already shown reloads it without making back stall on it.
+        if (!assetPageName.equals(currentPage))
+            pageHistory.add(currentPage);
+        currentPage = assetPageName;
+        loadAssetPage(webView, currentPage);
+        return true;
     }
 
     void configureWebView(WebView webView)
@@ -177,20 +285,24 @@
         // methods from activity to appear as javascript functions
         webView.addJavascriptInterface(new JsBridge(this), "JsInterface");
 
-        // The String overload returns false, which lets the WebView load the URL itself. The
-        // WebResourceRequest overload, which the framework calls on newer API levels, always hands
-        // the URL to another app and returns true, so the WebView itself never navigates away from
-        // the asset page.
+        // Both overloads first open links to other asset pages in place through openAssetLink.
+        // For any other URL the String overload returns false, which lets the WebView load the URL
+        // itself. The WebResourceRequest overload, which the framework calls on newer API levels,
+        // hands such URLs to another app and returns true, so the WebView itself never navigates
+        // away from the asset pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return false;
+                return openAssetLink(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request)
             {
+                if (openAssetLink(request.getUrl()))
+                    return true;
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                 // Try to generate the intent, might throw an error
                 try {
